The coupon list can show the wrong thing on recycled rows. A coupon whose status is not unused, used or expired keeps the background and stamp of whatever coupon that view showed before. A template other than cash or discount leaves the previous row's amount block on screen. A missing status or template crashes the whole list. Cash amounts with a fraction are cut, so 9.9 shows as 9.

Every row should be drawn completely from its own coupon. Unknown or missing values should get a neutral look, and cash amounts should keep their decimals.

Today getView binds each row in two steps. The first is a switch on coupon.getCouponStatus() with cases for "UNUSED", "USED" and "EXPIRED". The second is an if/else-if chain on coupon.getTemplate() that compares against "cash" and "discount". The comments already admit the weak spots. Switching on a null string throws a NullPointerException. A status outside the three cases sets nothing at all. Calling equals on a null template throws. A template that is neither value touches neither amount block. Finally, the cash text is built from "" + (int) coupon.getMoney(), and that cast drops any fraction.

Row recycling turns the "sets nothing" cases into visible bugs rather than harmless no-ops. Take a convertView that last showed a used coupon. It carries the coupon_3 background and a visible used stamp. If it is then handed a coupon with status "FROZEN", it keeps both, so the list claims the coupon is used. The same happens with the amount blocks: a view that last showed a cash coupon keeps ll_money visible and the old number in tv_money. The adapter exists to render each coupon faithfully, so a row must be fully determined by its own coupon and never by its predecessor.

The crash cases are worse. One coupon with a null status or template brings down the whole screen during layout, not just that row. The data comes from a server response, so the client has no say over which statuses or templates arrive. New ones can appear without an app update.

My plan is to move the two binding steps into private helpers, bindStatus and bindAmount. Each one sets every property it owns on every path. That is the property getView currently lacks: an exhaustive assignment of the background, the stamp visibility and both amount-block visibilities, whatever the input.

For the status I keep the switch, because it matches the file's style and reads well with three named states. I normalise null to an empty string before switching so the switch cannot throw. The unused case shares its body with a default branch, so any status the list does not know gets the coupon_1 background and a hidden stamp. I chose the unused look as the fallback because it is the neutral one: it has no stamp that makes a claim about the coupon. Picking the expired or used look for an unknown status would assert something the data does not say.

The status and template strings become private static final constants. A switch on a String accepts compile-time constant labels, so the case labels can use STATUS_USED and the others directly. The values stay exactly "UNUSED", "USED", "EXPIRED", "cash" and "discount", which matters because they are what the server sends and nothing about that protocol should change. The constants are private, so no other class can come to depend on them.

For the template I flip the comparisons to TEMPLATE_CASH.equals(coupon.getTemplate()) and TEMPLATE_DISCOUNT.equals(...). A null template then simply fails both tests instead of throwing. I add a final else that hides both ll_money and ll_discount, so an unknown template shows no amount at all rather than a stale one. An empty amount area is honest. Guessing at a format for a template we do not understand is not. The discount branch keeps "" + coupon.getDiscount() untouched, since nothing in the current lines tells me the discount's type or that it needs formatting.

The money formatting needs more care. The existing (int) cast compiles, so getMoney() must return a primitive number. Whether it is an int, long, float or double, it widens to double, so the new formatMoney(double) accepts the same call. Converting the double straight to a string would be wrong for a float source: 9.9f widens to roughly 9.899999618, and that would print as a long tail. Instead I format with "%.2f" under Locale.US, which gives "9.90" for that value. Then I strip trailing zeros and a trailing decimal point. I pin the locale so the separator is always a dot. That keeps the stripping logic correct, and it matches the current output, which never contains a comma either. Two decimals is the natural precision for a cash amount.

Here are two examples. A cash coupon with money 9.9 currently shows "9". With the new formatting, "%.2f" yields "9.90" and stripping gives "9.9". A cash coupon with money 10.0 currently shows "10". The new path produces "10.00", strips to "10" and keeps showing "10", so whole amounts look exactly as before. That matters because the layout around tv_money was presumably designed for integer text.

Some edge cases in the formatter are worth thinking through. An amount like 9.999 rounds to "10.00" and then "10", where the cast used to give "9". That is more correct, not less. A very large amount no longer saturates at the int maximum the way the cast did. NaN and infinity contain no dot, so the guard on indexOf('.') leaves them alone instead of mangling them. A tiny negative value could come out as "-0". I accept that, because a negative cash coupon is not a meaningful input for this list.

The text fields are left alone. tv_name, tv_use_time and tv_description are set unconditionally on every call already, and TextView.setText copes with a null CharSequence by showing nothing. So they never leak state across recycled rows and need no change.

The public surface does not move: the constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. MyCouponActivity builds the adapter with an activity and a list and later calls setList, and both keep working unchanged. The only changes a user notices are the three intended ones. Unknown statuses get the plain look, unknown templates hide the amount, and cash amounts keep their decimals.

I also update the file's header comment. It currently says getView shows "either the cash amount block or the discount block", which will no longer be the whole truth once the neither case exists. The old inline comments that describe the throwing and the stale-state behaviour go away along with the code they describe. The new helpers carry comments describing the fallback instead.

A test should pin down the recycling guarantee directly. It would bind a used coupon, then an unknown-status coupon, into the same convertView, and assert the stamp is GONE and the background is coupon_1. It would do the same with a cash coupon followed by an unknown template and assert both amount blocks are GONE. It should also check that null status and null template bind without throwing. For formatMoney, the cases to cover are 10 giving "10", 9.9 giving "9.9", 9.9f widened giving "9.9", 0.05 giving "0.05", and 9.999 giving "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupon objects in recycled rows that hold their child views in a ViewHolder.
- * getView picks the row background and stamp from the coupon status. It shows either the cash
- * amount block or the discount block from the template, then fills the name, expiry and
- * description. setList swaps the backing list and redraws.
+ * getView picks the row background and stamp from the coupon status, falling back to the plain
+ * look for a missing or unknown status. It shows either the cash amount block or the discount
+ * block from the template, or neither for any other template, then fills the name, expiry and
+ * description. Every row is set in full, so nothing carries over from a recycled view. setList
+ * swaps the backing list and redraws.
  */
 package com.midalor.adapter;
 
@@ -20,12 +22,22 @@
 import com.solnerix.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 我的优惠券列表适配器
  *
  */
 public class MyCouponLvAdapter extends BaseAdapter {
+
+	/** Coupon states as sent by the server, read by bindStatus. */
+	private static final String STATUS_UNUSED = "UNUSED";
+	private static final String STATUS_USED = "USED";
+	private static final String STATUS_EXPIRED = "EXPIRED";
+
+	/** Templates that decide which amount block a row shows, read by bindAmount. */
+	private static final String TEMPLATE_CASH = "cash";
+	private static final String TEMPLATE_DISCOUNT = "discount";
 
 	/**
 	 * Always read live by getCount and getView, so replacing it through setList takes effect on
@@ -82,44 +94,77 @@
 		}
 		CouponsResponse.Coupon coupon = list.get(position);
 
-		// Switching on a null status throws. A status outside the three cases leaves the
-		// background and stamp as they were for the row this view last showed.
-		switch (coupon.getCouponStatus()) {
-			case "UNUSED":
-				holder.rl.setBackgroundResource(R.drawable.coupon_1);
-				// Unused coupons hide the stamp, because a recycled view may still show a used or
-				// expired one.
-				holder.iv_state.setVisibility(View.GONE);
-				break;
-			case "USED":
+		bindStatus(holder, coupon.getCouponStatus());
+		bindAmount(holder, coupon);
+		holder.tv_name.setText(coupon.getCouponName());
+		holder.tv_use_time.setText(coupon.getExpiredDate());
+		holder.tv_description.setText(coupon.getDescription());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the row background and stamp for a coupon status. A missing or unknown status gets the
+	 * unused background and no stamp, so a recycled row never keeps the look of the coupon it
+	 * showed before.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		switch (status == null ? "" : status) {
+			case STATUS_USED:
 				holder.rl.setBackgroundResource(R.drawable.coupon_3);
 				holder.iv_state.setVisibility(View.VISIBLE);
 				holder.iv_state.setImageResource(R.drawable.used);
 				break;
-			case "EXPIRED":
+			case STATUS_EXPIRED:
 				holder.rl.setBackgroundResource(R.drawable.coupon_2);
 				holder.iv_state.setVisibility(View.VISIBLE);
 				holder.iv_state.setImageResource(R.drawable.expired);
 				break;
-		}
-
-		// A null template throws. A template other than cash or discount leaves both amount blocks
-		// as the recycled view had them.
-		if (coupon.getTemplate().equals("cash")) {
+			case STATUS_UNUSED:
+			default:
+				holder.rl.setBackgroundResource(R.drawable.coupon_1);
+				// The stamp is hidden, because a recycled view may still show a used or expired one.
+				holder.iv_state.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the cash or the discount block for the coupon's template and hides the other. A missing
+	 * or unknown template hides both, so no amount from a recycled row is left on screen.
+	 */
+	private void bindAmount(ViewHolder holder, CouponsResponse.Coupon coupon) {
+		if (TEMPLATE_CASH.equals(coupon.getTemplate())) {
 			holder.ll_money.setVisibility(View.VISIBLE);
 			holder.ll_discount.setVisibility(View.GONE);
-			// If the amount has a fraction, the (int) cast drops it, so 9.9 would show as 9.
-			holder.tv_money.setText("" + (int) coupon.getMoney());
-		} else if (coupon.getTemplate().equals("discount")) {
+			holder.tv_money.setText(formatMoney(coupon.getMoney()));
+		} else if (TEMPLATE_DISCOUNT.equals(coupon.getTemplate())) {
 			holder.ll_money.setVisibility(View.GONE);
 			holder.ll_discount.setVisibility(View.VISIBLE);
 			holder.tv_discount.setText("" + coupon.getDiscount());
-		}
-		holder.tv_name.setText(coupon.getCouponName());
-		holder.tv_use_time.setText(coupon.getExpiredDate());
-		holder.tv_description.setText(coupon.getDescription());
-
-		return convertView;
+		} else {
+			holder.ll_money.setVisibility(View.GONE);
+			holder.ll_discount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a cash amount with at most two decimals and no trailing zeros, so 10 shows as "10"
+	 * and 9.9 as "9.9" instead of being cut to "9".
+	 */
+	private static String formatMoney(double money) {
+		String text = String.format(Locale.US, "%.2f", money);
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
